The list that getList hands out is meant to be the current PNID documents, but two things corrupt it. Searching the archived documents replaces it with the archived ones, and a listing request that fails replaces it with an empty list that then looks like a valid answer. Anything that reads getList afterwards shows the wrong documents. getList should keep the last successful listing of current documents through both cases. If there has been no successful listing yet, it should still give an empty list, but ask again next time. What the searches themselves return must not change.

The field list is the cache behind getList, and findPnids(boolean) ends by calling setList(list) no matter what kind of search it has just done or whether the request worked. That one unconditional call causes both faults. The existing comment even records the first of them: an archived search also replaces the cached list. Nothing in getList tells a reader which kind of listing it is getting, so the cache has to have one meaning, and the sensible one is the current documents.

Take a cache holding two current documents, A and B. A call to findPnids(true) sends status "3", and suppose the reply carries only uid0 = X. Today the method returns a list with X and stores that same list, so the next getList returns X alone. With the new condition the search still returns the list with X, but setList is skipped and getList goes on returning A and B.

The failure case is quieter. When the request throws, makePnidCall catches the exception and returns an empty map. In findPnids the lookup of uid0 gives null at once, the loop ends, and a list of size 0 goes into the cache. With A and B cached beforehand, getList now returns nothing, and because the field is not null it never asks again by itself. Under the new lines the failed search still returns its empty list, but A and B stay cached. The follow-up findPnids after a change runs through the same code, so a refresh that fails there keeps the previous list too. That list may lag behind the change just made, which I find better than claiming there are no documents.

The tempting shortcut is to treat an empty reply as a failure and skip setList whenever no document was read. That is wrong when the last document has been deleted: the listing succeeds, is rightly empty, and the cache would keep showing the deleted document. So the failure has to be recorded where it is known, in the catch of makePnidCall. Returning null from there instead would change a public method that ConnectivityDiagramJMSHelper and ProcessDiagramJMSHelper call for their own requests, so the empty map stays as it is.

I therefore keep a private flag, pnidCallFailed, which the catch sets. findPnids clears it, makes its request and reads it, all inside one synchronized(this) block. makePnidCall takes the same lock, and the lock is reentrant, so no other thread's PNID call can alter the flag between the request and the read, and the refresh nested inside a change does not block itself. The outcome goes into a local, isCurrentList, which is true only for a search of current documents whose request did not fail. Calling makeByteMapCall directly from findPnids would avoid the flag, but it would duplicate the error handling and bypass makePnidCall.

getList needs a matching adjustment. It relies on findPnids always filling the field, and after a failed first listing the field now stays null. Returning the field would then give callers null where they get an empty list today. Returning the result of findPnids directly keeps the empty list, and because the field is still null, the next getList makes a fresh request. The cost is a repeated request for as long as listings keep failing, which I accept because the alternative is an empty list that never corrects itself.

Two things still have to be checked. Some view may call the archived search and then read getList to get its result; it should use the returned list instead. Also, the flag only sees failures that makeByteMapCall throws. If that method swallows some errors and returns an empty map itself, those would still count as successful empty listings.

A test should subclass the helper with a scripted makeByteMapCall. It should pin down that an archived search returns its own documents and leaves getList unchanged, that a throwing listing leaves a filled cache alone, and that a successful empty listing does empty the cache. It should also check that a first listing that throws gives an empty, non-null list, and that the next getList picks up documents once the request succeeds.

@@ -52,10 +52,17 @@
 	 */
 	private String userRole = adminRole;
 	/**
-	 * Cached result of the last findPnids call; it stays null until the first call, which getList
-	 * makes on demand.
+	 * Cached result of the last successful listing of current documents. Archived searches and
+	 * failed calls leave it alone. It stays null until the first success, and getList asks on
+	 * demand as long as it is null.
 	 */
 	private ArrayList<PnidDocument> list = null;
+	/**
+	 * Set by makePnidCall when a call ends in an exception, because the empty map it then returns
+	 * looks the same as a reply without documents. findPnids clears and reads it under the
+	 * instance lock.
+	 */
+	private boolean pnidCallFailed = false;
 
 	protected JMSHelper() {
 		super();
@@ -157,6 +164,7 @@
 				}
 			} catch (Exception e) {
 				hmOut = new HashMap<String,Object>();
+				pnidCallFailed = true;
 				logger.log(Level.SEVERE , LogMessages.getMessage("PNID_CALL_ERROR")); //$NON-NLS-1$
 				e.printStackTrace();
 			} 
@@ -430,9 +438,10 @@
 	 * Archived searches add status "3". The reply is a flat map indexed by suffix, and the loop
 	 * reads uid0, uid1 and so on, stopping at the first index with no uid. For example, a reply
 	 * holding uid0 and uid1 yields two documents and ends at i=2. A gap such as uid0 then uid2
-	 * stops at 1, so uid2 is not read. The local list hides the field, which setList then
-	 * overwrites, so an archived search also replaces the cached list. A failed call gives an
-	 * empty map and an empty list.
+	 * stops at 1, so uid2 is not read. The local list hides the field, which setList overwrites
+	 * only after a successful search of the current documents. An archived search returns its
+	 * documents without touching the cached list. A failed call gives an empty map and an empty
+	 * list, and the cached list is kept as well.
 	 */
 	public ArrayList<PnidDocument> findPnids (boolean findArchieved) {
 		HashMap<String,String> hm = new HashMap<String,String>();
@@ -444,7 +453,14 @@
 		if (findArchieved) {
 			hm.put("status", "3");
 		}
-		HashMap<String,Object> rslt = makePnidCall(hm,null,false);
+		HashMap<String,Object> rslt;
+		boolean isCurrentList;
+		// One lock for the call and the flag, so that the flag belongs to this request.
+		synchronized(this) {
+			pnidCallFailed = false;
+			rslt = makePnidCall(hm,null,false);
+			isCurrentList = !findArchieved && !pnidCallFailed;
+		}
 		PnidDocument pnd;
 		list = new ArrayList<PnidDocument>();
 		int i = 0;	
@@ -463,7 +479,9 @@
 			i++;
 		}
 		System.out.println(Messages.getMessage("JMSHelper.78") + list.size()); //$NON-NLS-1$
-		setList(list);
+		if (isCurrentList) {
+			setList(list);
+		}
 		return list;
 	}
 	
@@ -509,10 +527,10 @@
 	 * @return the list
 	 */
 	public ArrayList<PnidDocument> getList() {
-		// findPnids assigns the field through setList, so after this call the field holds the
-		// fresh list.
+		// A failed listing leaves the field null, so its empty result is handed out without being
+		// cached, and the next call asks again.
 		if (list == null) {
-			findPnids();
+			return findPnids();
 		}
 		return list;
 	}
